The AlloyDB SQL processor is fixed to the Postgres one, so a module that wants AlloyDB-specific SQL handling cannot supply its own without a duplicate binding error. Let other modules replace it, keeping the Postgres processor whenever nobody does.

In `configure`, the `SqlProcessor` key qualified with `AlloyDbScope` is bound straight to `PostgresSqlProcessor` as a singleton. That is a sensible starting point, since the class is borrowed from another platform, but an ordinary Guice binding is final within an injector. A second module that binds the same qualified key to something else makes injector creation fail with a duplicate binding error. The reuse is therefore hard-wired, although a borrowed processor is the piece most likely to need a more specific replacement.

I use Guice's `OptionalBinder` with the Postgres processor as its default. It sits in the same multibindings package as the `Multibinder` this module already uses, and it expresses exactly "use this unless someone supplies another". Wrapping the module with `Modules.override` would also work, but whoever assembles the injector would have to do it, which is awkward for a module registered through `@AutoService`. A set binding would change what consumers inject. I leave the connection service and editor view alone: the view is already AlloyDB's own class, and the service simply follows the unqualified binding.

With no replacement, injecting `@AlloyDbScope SqlProcessor` gives a singleton `PostgresSqlProcessor` both now and afterwards. Suppose another module wants a hypothetical `CustomSqlProcessor` under that key. Today its plain `bind` collides with ours and the injector is not created. Afterwards it calls `setBinding()` on an `OptionalBinder` for the same key, and consumers receive `CustomSqlProcessor` regardless of module order. A plain `bind` on that key still collides, so the comment beside the binding has to name the supported route. The replacing module also chooses its own scope.

One side effect is that the qualified `Optional` of `SqlProcessor` becomes injectable too, which should disturb nobody. The header comment says the Postgres processor is reused, which needs to become a statement about the default. A test should pin down that the default resolves to one shared `PostgresSqlProcessor`, that a `setBinding()` replacement wins, and that two replacements of different types still fail at injector creation.

@@ -4,7 +4,8 @@
  * PlatformInfo set and registers AlloyDbScope-qualified singletons for the connection service, SQL
  * processor and connection editor view. The provider method then builds the qualified event
  * handler from the qualified connection service. The qualified SqlProcessor reuses the Postgres
- * processor.
+ * processor by default; another module can replace it through an OptionalBinder on the same
+ * qualified key.
  */
 package com.quabevel.pro.platform.alloydb.di;
 
@@ -20,10 +21,12 @@
 import com.quabevel.pro.platform.postgres.core.sql.PostgresSqlProcessor;
 import com.google.auto.service.AutoService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 @AutoService(PlatformPluginModule.class)
 public class AlloyDbPluginModule extends AbstractModule implements PlatformPluginModule
@@ -38,7 +41,13 @@
         // The qualified ConnectionService links to whatever the unqualified ConnectionService
         // binding provides, and is held as a singleton under this qualifier.
         bind(ConnectionService.class).annotatedWith(AlloyDbScope.class).to(ConnectionService.class).in(Scopes.SINGLETON);
-        bind(SqlProcessor.class).annotatedWith(AlloyDbScope.class).to(PostgresSqlProcessor.class).in(Scopes.SINGLETON);
+        // The Postgres processor is only the default. Another module can replace it by calling
+        // setBinding() on an OptionalBinder for this same key; a plain bind() would still collide.
+        OptionalBinder<SqlProcessor> sqlProcessorBinder =
+                OptionalBinder.newOptionalBinder(binder(), Key.get(SqlProcessor.class, AlloyDbScope.class));
+        sqlProcessorBinder.setDefault()
+                .to(PostgresSqlProcessor.class)
+                .in(Scopes.SINGLETON);
         bind(ConnectionEditorView.class).annotatedWith(AlloyDbScope.class).to(AlloyDbConnectionEditorView.class).in(Scopes.SINGLETON);
     }
 
